BitmapPainter's onDraw takes the current area size, rounds each half to a whole pixel count and always calls drawImage. That only works when the area is a real, positive, finite size. If the area is unspecified (NaN), infinite or negative, the rounding produces a meaningless target. NaN becomes 0, infinity becomes the largest int, and a negative width stays negative. That target is still handed to drawImage. When the area has no whole pixels to fill, the painter should draw nothing. Ordinary areas should be drawn exactly as today.

Today onDraw reads `drawing.getSize()` twice, once for each half. It treats each 32-bit half as a float bit pattern and runs it through `Math.round`. The two ints are repacked into `dstSize`, and `DrawingScope.drawImage` is called with that target on every path. No path through the method skips the draw. The only thing that decides the target is what `Math.round` does with whatever float it is given.

`Math.round` is well defined for every float, but for three kinds of input the answer is not a sensible pixel count. The first is NaN, which this kind of packed size probably uses to mean "unspecified". `Math.round(NaN)` is 0, so an unspecified area becomes a 0 by 0 target. The second is infinity, which rounds to `Integer.MAX_VALUE`. An infinite area becomes a 2147483647 by 2147483647 target, and the bitmap is scaled up to it. The third is a negative float such as -50.0, which rounds to -50. That value is shifted into the high half as a negative width. What `drawImage` does with a zero, enormous or negative size probably ranges from nothing to an exception to a mirrored or runaway draw. None of it is what a painter that "fills the current drawing area" should ask for.

A small positive area has a quieter version of the same problem. An area of 0.4 by 80 rounds to a 0 by 80 target. There is no whole pixel column to fill, yet the draw is still requested.

I will give one float dimension a single conversion rule in a small private static helper. The rule: if the value is NaN, infinite, or not above zero, the dimension counts as zero pixels. Otherwise it is rounded with `Math.round` exactly as today. onDraw converts both halves this way. It returns early if either count is zero or below, which also covers a positive value that rounds down to 0. Only then does it pack `dstSize` and call `drawImage`. I keep `Math.round` itself rather than switching to floor or ceil. The existing comment promises that 120.6 by 80.4 becomes 121 by 80, and changing how ordinary areas round is not part of this fix. For positive finite values the helper returns exactly what the old expression did. The repacking expression keeps the same shape and the same mask, so ordinary targets are bit-for-bit unchanged.

I considered clamping bad values to 0 and still calling `drawImage` with an empty target. That still relies on `drawImage` tolerating a degenerate size, which is the unknown I want to stop depending on. Skipping the call is the one outcome that is clearly right for an area with nothing to fill. It also leaves `alpha`, `colorFilter` and `filterQuality` untouched, so they still apply on the next draw.

While I am in onDraw I read `getSize()` once into a local, so both halves come from the same value. The rounding comment stays true for the ordinary case, and I add a short comment on the early return. The class header also describes what onDraw does, so it gains a sentence saying that nothing is drawn when the area has no whole pixels. Otherwise the header would become incomplete.

Some example values. An area of 120.6 by 80.4 gives 121 by 80, and the target is (121 << 32) | 80 under both versions. An area whose halves are both the NaN pattern used to give a target of 0 and a `drawImage` call. Now the width comes out as 0 and the method returns without drawing. An area of 200.0 by infinity used to give a height of 2147483647. Now the height is 0 and nothing is drawn. A width of -50.0 used to put -50 in the high half, and now it skips the draw as well.

A test should pin down all of these cases. The ordinary area should draw with exactly the target it gets today. NaN, positive and negative infinity, negative sizes, and a dimension such as 0.4 that rounds to zero should each lead to no `drawImage` call. An exact zero should also skip, since `dimension <= 0.0f` catches it. A mixed case, one good half and one bad half, should also skip, because the check is an either-or. The constructor, intrinsic size, equality, hashing and text form are not touched, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * the source size and the intrinsic size. Painter.draw passes alpha and color filter to applyAlpha
  * and applyColorFilter, which store them for onDraw to read at draw time. Equality, hashing and
  * the text form all cover the image, the zero source offset, the source size and the filter
- * quality.
+ * quality. onDraw draws nothing when the current area has no whole pixels to fill: an unspecified,
+ * infinite or negative size, or one that rounds down to zero.
  */
 package painter;
 
@@ -74,10 +75,17 @@
     @Override
     public final void onDraw(DrawScope drawScope) {
         DrawingScope drawing = drawScope.canvas;
+        long areaSize = drawing.getSize();
         // The area size holds two float bit patterns. Each is rounded to the nearest int and
         // repacked, so 120.6 by 80.4 becomes a 121 by 80 target.
-        int width = Math.round(Float.intBitsToFloat((int) (drawing.getSize() >> 32)));
-        long dstSize = Math.round(Float.intBitsToFloat((int) (drawing.getSize() & 4294967295L))) & 4294967295L | (long) width << 32;
+        int width = toPixels(Float.intBitsToFloat((int) (areaSize >> 32)));
+        int height = toPixels(Float.intBitsToFloat((int) (areaSize & 4294967295L)));
+        // An area that is unspecified, infinite, negative or rounds to nothing has no pixels to
+        // fill, so nothing is drawn rather than handing drawImage a size it cannot honour.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long dstSize = height & 4294967295L | (long) width << 32;
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
@@ -140,4 +148,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Turns one float dimension of the drawing area into a whole pixel count. NaN (an unspecified
+    // size), infinity and values not above zero count as 0; anything else rounds to nearest.
+    private static int toPixels(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0.0f) {
+            return 0;
+        }
+        return Math.round(dimension);
+    }
 }
